A home menu row keeps showing its last menu item after the item is cleared. When a row that showed an entry is given no item, the icon, title and arrow stay as they were and the row still looks tappable, so a stale entry can appear in the menu. A row that has no item should look empty: no icon, no title, no arrow, and not enabled. It should come back to normal when an item is set again. A row that never had an item should keep looking exactly as it does when inflated.

Today executeBindings reads and clears the dirty bits under the lock, then reads the item. It touches the views only when one of the two bits under 0x3 is set and the item is non-null. In that case it sets the icon with setImageResource(getIconRes()) and the title with setText(getTitleRes()). Nothing happens for a null item, and the comment above the check says so on purpose: a null item leaves the row as inflated.

That comment describes the first bind well, but it hides a gap. "As inflated" is only true while the row has never shown anything. Once fillable content has been applied, a null item leaves the row as last bound, not as inflated. Take a row given an item whose icon res is some R1 and whose title res is some T1, then setItem(null). setItem sets bit 0x1 and requests a rebind. executeBindings finds 0x1 set, but the item is null, so it skips the block. The row keeps R1 and T1 on screen, the arrow is still there, and the root is still enabled. The menu can now show an entry that no longer backs the row.

The arrow matters too. The constructor hands bindings[3] to the ItemBinding superclass as the arrow view, but this class never touches it. So the arrow cannot mark an empty row. I plan to keep my own reference to that slot in a private final field. Reaching it through the superclass would mean relying on a field name that nothing here spells out. Casting bindings[3] to ImageView again is safe because the super call already casts it the same way.

I don't want to clear the row on every null item. The constructor calls invalidateAll, which sets 0x2 and requests a rebind, so the first executeBindings very often runs before any item exists. If a null item always cleared the row, that first pass would wipe whatever the layout inflated, which is a visible change for rows still waiting for their item. So I track one boolean, rowFilled. It is true after an item has been applied and false again after the row has been emptied. A null item clears the row only when rowFilled is true. Otherwise it does nothing, exactly as today. The first pass with no item keeps the inflated look, and the comment I replace gets a truthful successor.

I also need a policy for the arrow and the enabled state when an item comes back. Forcing the arrow to VISIBLE and the root to enabled would override the layout if it inflates the arrow hidden or the root disabled on purpose. The constructor can instead record arrowView.getVisibility() and rootLayout.isEnabled() right after the views are cast, before invalidateAll runs. Filling a row then restores those two inflated values, and clearing sets the arrow to View.INVISIBLE and the root to disabled. I pick INVISIBLE over GONE so an emptied row keeps its height and the menu does not jump. Disabling the root probably stops a click listener on the row from firing. That is the point, since the row has no item to act on.

For the empty content itself, iconImage.setImageDrawable(null) drops the drawable. titleText.setText(null) resolves to the CharSequence overload and leaves an empty title. I put the two view paths into small private helpers, fillRow and clearRow. executeBindings then only decides which one to call, and returns early when neither bit under 0x3 is set. That early return keeps the same guard as the current condition, just restated.

The dirty-bit handling stays as it is. setItem still ORs in 0x1, invalidateAll still sets 0x2, and hasPendingBindings still checks for a non-zero value, so the comments on those parts stay true. The new state fields are touched only from the constructor and from executeBindings. executeBindings runs on the binding's rebind pass, so rowFilled needs no lock. The lock only ever protected the dirty bits.

Callers that build the binding from a view see no difference at construction. DataBinderMapperImpl creates it with the public two-argument constructor, which still delegates the same way. With no item set, the first pass still leaves the row as inflated. setItem and setVariable keep their signatures and results, so code that binds items through BR.item keeps working. The one visible change is the one asked for: a row that once showed an item now empties itself when the item becomes null.

Walking the examples under the new lines: construct, then setItem(A) with R1 and T1. fillRow sets R1 and T1, restores the inflated arrow visibility and enabled state, and sets rowFilled. Then setItem(null) clears the icon and title, hides the arrow, disables the root and resets rowFilled. Then setItem(B) with R2 and T2 fills the row again with R2, T2, the inflated arrow visibility and the inflated enabled state. A second setItem(null) right after an invalidateAll on an already empty row finds rowFilled false and does nothing, which is harmless because the row is already empty.

One edge remains. invalidateAll replaces the flags with 0x2 instead of ORing, so a pending 0x1 is dropped. That is still fine because both bits lead to the same pass, and my code does not distinguish them. A non-null item whose icon res is 0 gets setImageResource(0), which already empties the icon as before. I leave the title path for a non-null item unchanged.

A test should inflate a row, set an item, set null, and assert that the icon drawable is null, the title is empty, the arrow is INVISIBLE and the root is disabled. A second test should assert that a fresh binding with no item keeps the inflated arrow visibility and enabled state. A third should check that setting an item after clearing restores the values recorded at construction.

@@ -2,7 +2,9 @@
  * Shows a HomeMenuItem in a menu row by setting the icon and title from its resource ids. The
  * constructor maps the inflated views into slots and hands the icon, arrow and title to
  * ItemBinding. setItem and invalidateAll set dirty bits and request a rebind; executeBindings
- * takes the bits and applies the item.
+ * takes the bits and applies the item. A row that showed an item and is then given none is
+ * emptied: no icon, no title, the arrow hidden and the row disabled. Setting an item again
+ * restores the arrow visibility and enabled state the row was inflated with.
  */
 package bindings;
 
@@ -32,6 +34,16 @@
 
   private final LinearLayout rootLayout;
 
+  /** The arrow from slot 3, kept here so an emptied row can hide it. */
+  private final ImageView arrowView;
+
+  /** Arrow visibility and root enabled state as inflated, restored when an item is shown again. */
+  private final int inflatedArrowVisibility;
+  private final boolean inflatedRootEnabled;
+
+  /** True once an item has been applied, until the row is emptied again. */
+  private boolean rowFilled;
+
   private long dirtyFlags;
 
   public HomeMenuItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +61,9 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.arrowView = (ImageView) bindings[3];
+    this.inflatedArrowVisibility = this.arrowView.getVisibility();
+    this.inflatedRootEnabled = this.rootLayout.isEnabled();
     this.iconImage.setTag(null);
     this.titleText.setTag(null);
     setRootTag(root);
@@ -94,11 +109,33 @@
       this.dirtyFlags = 0L;
     }
     HomeMenuItem itemVal = this.item;
-    // A null item leaves the row as inflated.
-    if ((dirtyFlags & 0x3L) != 0 && itemVal != null) {
-      this.iconImage.setImageResource(itemVal.getIconRes());
-      this.titleText.setText(itemVal.getTitleRes());
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
+    if (itemVal != null) {
+      fillRow(itemVal);
+    } else if (rowFilled) {
+      // A row that showed an item is emptied so it does not keep the old icon and title. A row
+      // that never showed one stays as inflated.
+      clearRow();
+    }
+  }
+
+  private void fillRow(HomeMenuItem itemVal) {
+    this.iconImage.setImageResource(itemVal.getIconRes());
+    this.titleText.setText(itemVal.getTitleRes());
+    this.arrowView.setVisibility(inflatedArrowVisibility);
+    this.rootLayout.setEnabled(inflatedRootEnabled);
+    rowFilled = true;
+  }
+
+  private void clearRow() {
+    this.iconImage.setImageDrawable(null);
+    this.titleText.setText(null);
+    // INVISIBLE rather than GONE keeps the row height stable while it is empty.
+    this.arrowView.setVisibility(View.INVISIBLE);
+    this.rootLayout.setEnabled(false);
+    rowFilled = false;
   }
 
   @Override
